ScreenContentLambda opens its layout nodes by spelling out the same long composer sequence five times: for three columns, one box and the row inside the card. The copies have already drifted in form, because the card keeps the applier check and the setters in locals while the others read them directly. A correction to one copy is easily missed in the rest, and the actual content of each body is hard to find. The sequence should exist once and serve all five nodes. Every body must issue the same composer calls in the same order and fail as it does today when the applier is wrong.

Five places in invoke open a layout node, and each writes the whole opening out by hand. It starts group -1323940314, reads impl.P and impl.p(), checks impl.a, and calls impl.Y(). Then it chooses between impl.o and impl.k0, installs the measure policy and the local map with s_2.T, handles the key hash, and finishes with c_2.y and 2058660585. Only two inputs really differ between the copies: the measure policy and the modifier that goes through V_2.i.

The cost shows up in reading and in maintenance. The box body draws one item with one call, yet that call comes after more than twenty lines of setup. The order of these calls matters, because the composer is driven by position. If somebody adjusts one copy and overlooks another, the two bodies will treat the composer differently, and nothing in the types will reveal it.

The copies have also begun to look different while doing the same work. The card column stores impl.a is Q.d_2 in validApplier, and it keeps x0.i_2.e and x0.i_2.d in setMeasurePolicy and setLocalMap so that the row can reuse them. The other bodies test impl.a directly and pass the two setters inline. A reader has to compare the variants line by line to learn that they are equivalent.

I therefore move the sequence into one private method, openLayoutNode, which takes impl, the measure policy and the finished update value. It returns nothing, because no body uses the key hash, the local map or the constructor after the node is open. The one exception today is the row, which reuses the card's locals, and that need disappears once the row calls the same method.

The group that precedes the policy stays with the caller. The card column starts -483455358 and builds its policy with B_2.a, while the row starts 693286680 and uses A.l0_2.a. Those lines say what kind of node is being opened, so they belong in the branch. Pulling them in would require a key and a policy factory as extra parameters, and the calls would become harder to read than the lines they replace.

I also considered a method that takes the content as a lambda and performs the closing c_2.B itself. That would make it impossible to forget the close, which is attractive. However, it would wrap the long column and card bodies in another level of indentation and touch many lines that have nothing wrong with them. The closing call is already a single line, so I leave it in each body and state the obligation in the method's comment.

The third parameter is the Y.b_2 value and not the modifier. All the copies already declare that value as Y.b_2, so its type is certain, whereas the modifiers come from several different calls. The consequence is that V_2.i now runs just before impl.V(-1323940314) instead of shortly after it. V_2.i receives only the modifier and not the composer, so the sequence of calls on impl stays the same.

Take the box with impl.O true and impl.P equal to 7. The present lines call impl.Y(), then impl.o(nodeConstructor), then s_2.T twice, then c_2.x with 7, and finally c_2.y. Because || short-circuits, impl.K() is not called for the comparison. The shared method uses the same condition in the same position, so it produces the same calls, including the absence of that impl.K() read.

Now take impl.O false with impl.P again 7. Both versions call impl.k0() in place of impl.o, and then compare impl.K() with 7. If the read gives 7, c_2.x is skipped; if it gives 9, c_2.x runs with 7. The comparison has to remain != and not become an identity test, since the value read back is compared by equality today. I keep a short comment on that point beside the condition.

When impl.a is not a Q.d_2, every copy calls s_2.H() and then throws NullPointerException. The method keeps both steps in that order, after impl.V(-1323940314) and before impl.Y(), so the failure happens at the same point as now. The exception passes straight through invoke, and no body adds children to a node that was never opened. The stack trace gains one frame, which I consider harmless.

The row deserves a closer look. Its present check tests validApplier, a val that has already made the column throw if it was false, so the second check can never fire. With the shared method the row reads impl.a again. For a composer whose impl.a stays the same during the call, the outcome is identical. Re-reading it is also the more honest form, because the check then describes the node that is being opened.

Several comments have to move or change with the code. The remarks about impl.O and the key hash go to the method, and the one about validApplier goes away together with that local. The row's comment and the box's comment both refer to a c_2.y call that will no longer stand in the branch, so they should refer to openLayoutNode. The remark above the column's closing c_2.B mentions the applier check, and it should name the opening call for the same reason.

Nothing changes for code that creates this class. EffectLambda.kt builds a ScreenContentLambda from a component, the index 12 and an argument cell, and the constructor and invoke keep their signatures. The new method is private, so it adds nothing to what other files can reach. The imported types that the copies used are still needed by the method, so the import list does not have to change.

A test should record the calls made on the composer and compare the full order for each of the five nodes, once with impl.O true and once with it false. In the second mode it should cover both an equal and a different stored key hash. The card is the most valuable case, because its row must open after the column and close before the description is drawn. One more case should supply a wrong impl.a and expect s_2.H() followed by NullPointerException, with no impl.Y() call.

@@ -344,36 +344,8 @@
                 // The policy comes from B_2.a with A.l_2.c and c0.a_2.K; cases 9 and 10 build
                 // their column policy the same way.
                 val measurePolicy: H_2 = B_2.a(A.l_2.c, c0.a_2.K, impl)
-                impl.V(-1323940314)
-                val compoundKeyHash = impl.P
-                val localMap: l0_2 = impl.p()
-                val nodeConstructor: n_2 = x0.i_2.b
                 val skippableUpdate: Y.b_2 = V_2.i(modifierCompanion)
-                // When impl.a is not a Q.d_2, s_2.H() runs and a NullPointerException is then
-                // thrown, so this branch never continues past here in that case.
-                if (impl.a !is Q.d_2) {
-                    s_2.H()
-                    throw NullPointerException()
-                }
-                // impl.O chooses between o(nodeConstructor) and k0(). The same flag also forces
-                // the key-hash step below.
-                impl.Y()
-                if (impl.O) {
-                    impl.o(nodeConstructor)
-                } else {
-                    impl.k0()
-                }
-                s_2.T(impl, x0.i_2.e, measurePolicy)
-                s_2.T(impl, x0.i_2.d, localMap)
-                val setCompositeKeyHash = x0.i_2.f
-                // c_2.x runs when impl.O is true or when the value read back is not equal (!=, not
-                // identity) to compoundKeyHash.
-                if (impl.O || impl.K() != compoundKeyHash) {
-                    c_2.x(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                // c_2.y receives the update built from modifierCompanion and a B0_2 wrapping impl;
-                // the rows below are added after it.
-                c_2.y(0, skippableUpdate, B0_2(impl), impl, 2058660585)
+                openLayoutNode(impl, measurePolicy, skippableUpdate)
                 val genderTitle = u_2.j(a.a_2.h0, impl)
                 val uiState = argument as U0_2
                 // The gender value is itself a text lookup, because c.a() yields the input given
@@ -440,7 +412,7 @@
                 val onWeightClick = cachedWeightClick as f_2
                 impl.t(false)
                 y_2.d(weightTitle, null, 0L, weightValue, 0L, null, onWeightClick as ic.a_2, impl, 0, 54)
-                // Every path past the applier check reaches this c_2.B call, which closes the
+                // Every path past openLayoutNode reaches this c_2.B call, which closes the
                 // column opened above. No return should be added between the two.
                 c_2.B(impl, false, true, false, false)
                 return Unit
@@ -488,29 +460,10 @@
                 // A.t_2.c with c0.a_2.z and false gives the policy, and the node steps that follow
                 // match the column cases.
                 val measurePolicy: H_2 = A.t_2.c(c0.a_2.z, false, impl)
-                impl.V(-1323940314)
-                val compoundKeyHash = impl.P
-                val localMap: l0_2 = impl.p()
-                val nodeConstructor: n_2 = x0.i_2.b
                 val skippableUpdate: Y.b_2 = V_2.i(modifier)
-                if (impl.a !is Q.d_2) {
-                    s_2.H()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                if (impl.O) {
-                    impl.o(nodeConstructor)
-                } else {
-                    impl.k0()
-                }
-                s_2.T(impl, x0.i_2.e, measurePolicy)
-                s_2.T(impl, x0.i_2.d, localMap)
-                val setCompositeKeyHash = x0.i_2.f
-                if (impl.O || impl.K() != compoundKeyHash) {
-                    c_2.x(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                c_2.y(0, skippableUpdate, B0_2(impl), impl, 2058660585)
-                // The content call sits between c_2.y and c_2.B, so it runs inside the box node.
+                openLayoutNode(impl, measurePolicy, skippableUpdate)
+                // The content call sits between openLayoutNode and c_2.B, so it runs inside the box
+                // node.
                 val item = (argument as T4.a_2).a
                 (receiver as e_2).invoke(item, impl, 8)
                 c_2.B(impl, false, true, false, false)
@@ -536,28 +489,8 @@
                 // column layout node
                 impl.V(-483455358)
                 val measurePolicy: H_2 = B_2.a(A.l_2.c, c0.a_2.K, impl)
-                impl.V(-1323940314)
-                val compoundKeyHash = impl.P
-                val localMap: l0_2 = impl.p()
-                val nodeConstructor: n_2 = x0.i_2.b
                 val skippableUpdate: Y.b_2 = V_2.i(sheetModifier)
-                if (impl.a !is Q.d_2) {
-                    s_2.H()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                if (impl.O) {
-                    impl.o(nodeConstructor)
-                } else {
-                    impl.k0()
-                }
-                s_2.T(impl, x0.i_2.e, measurePolicy)
-                s_2.T(impl, x0.i_2.d, localMap)
-                val setCompositeKeyHash = x0.i_2.f
-                if (impl.O || impl.K() != compoundKeyHash) {
-                    c_2.x(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                c_2.y(0, skippableUpdate, B0_2(impl), impl, 2058660585)
+                openLayoutNode(impl, measurePolicy, skippableUpdate)
                 val columnScope = A.D_2.a
                 (receiver as ic.f_2).invoke(columnScope, argument as M1_2, impl, 6)
                 c_2.B(impl, false, true, false, false)
@@ -587,61 +520,16 @@
                 // column layout node
                 impl.V(-483455358)
                 val measurePolicy: H_2 = B_2.a(A.l_2.c, c0.a_2.K, impl)
-                impl.V(-1323940314)
-                val compoundKeyHash = impl.P
-                val localMap: l0_2 = impl.p()
-                val nodeConstructor: n_2 = x0.i_2.b
                 val skippableUpdate: Y.b_2 = V_2.i(cardModifier)
-                // validApplier is computed once and checked again before the row, so both nodes
-                // rely on the same test of impl.a.
-                val validApplier = impl.a is Q.d_2
-                if (!validApplier) {
-                    s_2.H()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                if (impl.O) {
-                    impl.o(nodeConstructor)
-                } else {
-                    impl.k0()
-                }
-                // The setters are held in locals so the row below can reuse them, just as it
-                // reuses nodeConstructor.
-                val setMeasurePolicy = x0.i_2.e
-                s_2.T(impl, setMeasurePolicy, measurePolicy)
-                val setLocalMap = x0.i_2.d
-                s_2.T(impl, setLocalMap, localMap)
-                val setCompositeKeyHash = x0.i_2.f
-                if (impl.O || impl.K() != compoundKeyHash) {
-                    c_2.x(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                c_2.y(0, skippableUpdate, B0_2(impl), impl, 2058660585)
+                openLayoutNode(impl, measurePolicy, skippableUpdate)
                 // row layout node
                 val rowAlignment = c0.a_2.I
-                // The row is opened inside the column, after the column's c_2.y call, using
+                // The row is opened inside the column, after the column's openLayoutNode call, using
                 // A.l0_2.a with A.l_2.a and rowAlignment.
                 impl.V(693286680)
                 val rowMeasurePolicy: H_2 = A.l0_2.a(A.l_2.a, rowAlignment, impl)
-                impl.V(-1323940314)
-                val rowKeyHash = impl.P
-                val rowLocalMap: l0_2 = impl.p()
                 val rowSkippableUpdate: Y.b_2 = V_2.i(modifierCompanion)
-                if (!validApplier) {
-                    s_2.H()
-                    throw NullPointerException()
-                }
-                impl.Y()
-                if (impl.O) {
-                    impl.o(nodeConstructor)
-                } else {
-                    impl.k0()
-                }
-                s_2.T(impl, setMeasurePolicy, rowMeasurePolicy)
-                s_2.T(impl, setLocalMap, rowLocalMap)
-                if (impl.O || impl.K() != rowKeyHash) {
-                    c_2.x(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash)
-                }
-                c_2.y(0, rowSkippableUpdate, B0_2(impl), impl, 2058660585)
+                openLayoutNode(impl, rowMeasurePolicy, rowSkippableUpdate)
                 // The first argument is a fixed string literal; the style is field d of
                 // W6.b_2.w(impl).
                 v0_2.E("\ud83d\udc93", W6.b_2.w(impl).d, null, 0L, null, 0, 0, impl, 6, 124)
@@ -795,4 +683,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on impl. The caller starts the outer group and builds measurePolicy
+     * beforehand, adds the children afterwards and closes the node with one c_2.B call. When impl.a
+     * is not a Q.d_2, s_2.H() runs and a NullPointerException is then thrown.
+     */
+    private fun openLayoutNode(impl: r_2, measurePolicy: H_2, skippableUpdate: Y.b_2) {
+        impl.V(-1323940314)
+        val compoundKeyHash = impl.P
+        val localMap: l0_2 = impl.p()
+        val nodeConstructor: n_2 = x0.i_2.b
+        if (impl.a !is Q.d_2) {
+            s_2.H()
+            throw NullPointerException()
+        }
+        // impl.O chooses between o(nodeConstructor) and k0(). The same flag also forces the
+        // key-hash step below.
+        impl.Y()
+        if (impl.O) {
+            impl.o(nodeConstructor)
+        } else {
+            impl.k0()
+        }
+        s_2.T(impl, x0.i_2.e, measurePolicy)
+        s_2.T(impl, x0.i_2.d, localMap)
+        // The value read back is compared by equality (!=), not by identity.
+        if (impl.O || impl.K() != compoundKeyHash) {
+            c_2.x(compoundKeyHash, impl, compoundKeyHash, x0.i_2.f)
+        }
+        c_2.y(0, skippableUpdate, B0_2(impl), impl, 2058660585)
+    }
 }
